The first chat test checks that the app's reply reaches the partner with an inline deadline loop. The channel name and the expected text are each written twice, and the server is asked once more after the loop just for the assertion. Waiting for a channel's contents should be one reusable check, so later tests can do it without copying the loop.

At the end of matchesThenReceivesThePartnersMessagesAndSends, the test sets a deadline five seconds ahead. It calls channel(partner) in a while condition until the result equals "你好;" or time runs out, sleeping 50 ms between tries. It then calls channel(partner) again inside assertEquals. The partner's name and the expected contents each appear twice. The final assertion also makes an extra poll request, so the value it reports on failure is a fresh read taken after the loop, not the one the loop judged. Every test that wants to check what the app delivered to the server would have to copy these five lines.

I want a static helper beside channel() that takes the channel name and the expected contents. It keeps the same five-second deadline and 50 ms pause, remembers the last contents it read, and asserts on exactly that value. The test then ends with a single call. The helper fails through assertEquals as before, so a failure still reads as expected "你好;" against whatever the channel held.

I considered reusing waitFor from the base class instead. It probably drives the main looper with its own timing, and the current loop deliberately uses Thread.sleep and real time while it reads the server from the test thread. I keep that behaviour rather than guess at waitFor's contract. I also leave the check in nothingIsSentBeforeAMatchNorAfterACancelledOne alone. It asserts an empty channel right after idleFor(1000), and there "eventually empty" would be a weaker claim than "still empty".

Two examples show the difference. If the app's message is already on the server at the first read, channel(partner) returns "你好;". Today the loop condition reads it once and the assertion reads it a second time, which is two poll requests. With the helper, the single read before the loop satisfies the condition and the assertion compares that same string, which is one request. If the message never arrives, every read returns "" until the deadline. Today a post-deadline read supplies the actual value, and with the helper the last read inside the loop does. Both fail with expected "你好;" and actual "". The check is no looser: the contents must still match exactly, the separators included, within the same five seconds.

Polling the channel this way is probably non-destructive, since the test already reads it twice in a row and expects the same answer. The helper relies on that too. Nothing outside this test class calls these helpers, so the new one can be private and static like channel(). It needs no new import, because assertEquals and Thread.sleep are already in use.

@@ -63,6 +63,17 @@
 		return contents.toString();
 	}
 
+	/** Waits up to five seconds for name's channel to hold exactly the given contents. */
+	private static void assertChannelBecomes(String name, String expected) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		String contents = channel(name);
+		while (!contents.equals(expected) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			contents = channel(name);
+		}
+		assertEquals(expected, contents);
+	}
+
 	private static RandChatActivity launchAndChooseGender(int which) {
 		RandChatActivity activity = launch(RandChatActivity.class).get();
 		AlertDialog genderDialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
@@ -112,11 +123,7 @@
 		waitFor("the own message", () -> shownItem(list, "你好") != null);
 		assertEquals(R.drawable.round_girl, imageOf(shownItem(list, "你好")));
 		assertFalse(imageFirst(shownItem(list, "你好")));
-		long end = System.currentTimeMillis() + 5000;
-		while (!channel(partner).equals("你好;") && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		assertEquals("你好;", channel(partner));
+		assertChannelBecomes(partner, "你好;");
 	}
 
 	@Test
